When ending a route from the notification fails, the driver is left at a dead end. The notice always blames the internet, even when the server answered with an error. It tells the driver to open SVE but does nothing when tapped, and the buttons are gone.

A failed result should open the app on tap and say whether there was no connection, the server had a problem, or the server refused the request. When trying again could help, it should let the driver repeat the same action from the notice. Success notices and the no-connection text stay as they are.

The receiver reduces the whole exchange with the server to one boolean. `ok` starts as false and becomes true only when `conn.responseCode in 200..299`. Everything else ends up in the same `!ok` branch: an exception, a timeout, a 503 or a 403. That branch has one text, which says "sin internet". For a phone without signal this is right, but for any case where the server did answer it is wrong, and it sends the driver off to look for signal that is already there.

The second problem is what the failure notice can do. The result is built with an icon, a title, a text, a style and `setAutoCancel(true)`, and nothing more. There is no content intent, so a tap on a notice that says "Abra SVE" does not open SVE. There is no action either, and the notice that carried the buttons has already been cancelled with `nm.cancel(FIN)` before the request starts. A driver who loses signal for a few seconds has to find the app by hand, although the intention was already clear from the first tap.

What I need is a result with more than two values. I use a small private enum, `Resultado`, with `LISTO`, `SIN_RED`, `SERVIDOR` and `RECHAZO`, and each value says through `reintentar` whether repeating the same request makes sense. A pair of booleans would also work, but it would allow combinations that mean nothing, and the `when` that picks the text would lose the compiler's check that every case has a message.

The translation from HTTP code to result sits in `Resultado.de`. The 200..299 range stays exactly the success range it is today. Most other codes from 300 to 499 become `RECHAZO`, because the same request would most likely get the same answer again. The exceptions are 408 and 429, which are about timing and not about the request itself, so they count as `SERVIDOR`. Whatever remains, mainly the 5xx codes but also the -1 that `HttpURLConnection` gives for an answer it cannot read as HTTP, is `SERVIDOR` too.

For exceptions I keep the present meaning. The variable starts as `SIN_RED`, and the empty catch leaves it so. That covers a failed connection and also a read timeout, where the server may have received the request and even ended the route. Offering a retry there means the server can see the same request twice. Ending a route that has already ended is probably harmless, but that belongs to the server and should be checked there. Today's text already asks the driver to press "Terminar" in the app after such a timeout, so a second request is not a new situation.

Two inputs show the difference. With a 503, the present lines leave `ok` false and post "No se pudo terminar la ruta (sin internet). Abra SVE y toque «Terminar».", with nothing to press. The new lines give `SERVIDOR`, a text that says the server failed, a tap that opens the app and a "Reintentar" button. With a 403, the present lines post that same internet message. The new ones give `RECHAZO`, say that the server did not accept the request, and open the app on tap but show no button, since pressing it would only repeat the refusal.

For the button I reuse `boton`, passing the same `cerrarSesion` value that the failed attempt had. It already builds an intent for this receiver with the `cerrar` extra, so a retry comes back through the same path as the first tap and needs no new action or extra. Someone who chose to end the route and close the session gets that again, not the milder option. I considered putting both original buttons back on the failure notice, but the choice is already made, and asking again invites a mistake. Retrying automatically in the thread is worse: the broadcast is held open by `goAsync`, and a loop of attempts would stretch the time that Android tolerates.

Opening the app needs the same activity intent that `avisar` builds inline, so I move it to `abrirApp` and use it in both places. The request code 2, the flags and the target `PilotoActivity` do not change, so the "Ruta completa" notice behaves as before. I set the content intent only on failures. A success text asks the driver for nothing, and giving it a new tap behaviour would go beyond the need.

I do not post a "sending" notice while the request runs, tempting as it is. The tests read the text of whatever is under `FinRuta.FIN`, and an interim notice under that id could be taken for the result. The `SIN_RED` text and both success texts therefore stay word for word. The comment beside `nm.cancel(FIN)` does need mending, because the notice being dismissed may now be a failed result and not only the first one.

One edge remains: the failure notice can sit in the shade for a long time. If the driver ends the route inside the app and starts another, an old "Reintentar" acts on whatever code and bus are stored at the moment of the tap, since they are read at the start of `onReceive`. A "Ruta completa" notice left unanswered should carry the same risk, so I accept it here.

Tests should pin down each kind of answer. An exception must give the old text plus a "Reintentar" action and a content intent. A 503 and a 429 must give the server text with the action, and a 403 the refusal text without it but still with a content intent. A 200 must give the present success text, with neither. The most valuable case fails once with the session-closing button, presses "Reintentar", and checks that the second request ends in `salir` and not in `terminar`.

@@ -14,15 +14,41 @@
 /**
  * Botón "Terminar ruta" de la notificación: le pide al servidor que termine
  * la ruta (o que termine y cierre la sesión) y avisa el resultado con otra
- * notificación.
+ * notificación. Si falla, esa notificación abre la app y, cuando puede
+ * servir, ofrece reintentar.
  */
 class FinRuta : BroadcastReceiver() {
+    /** Cómo salió el pedido al servidor. [reintentar] dice si repetir el
+     *  mismo pedido puede servir. */
+    private enum class Resultado(val reintentar: Boolean) {
+        LISTO(false),
+        SIN_RED(true),
+        SERVIDOR(true),
+        RECHAZO(false);
+
+        companion object {
+            /** Traduce el código HTTP de la respuesta. */
+            fun de(codigo: Int): Resultado = when (codigo) {
+                in 200..299 -> LISTO
+                // 408 and 429 are 4xx codes, but they are about timing, not about the request.
+                408, 429 -> SERVIDOR
+                in 300..499 -> RECHAZO
+                else -> SERVIDOR
+            }
+        }
+    }
+
     companion object {
         const val FIN = 1006
         private const val ACCION = "com.melnora.app.FIN_RUTA"
 
+        /** Tocar la notificación → vuelve a la app. */
+        private fun abrirApp(ctx: Context): PendingIntent =
+            PendingIntent.getActivity(ctx, 2, Intent(ctx, PilotoActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
         /** Acción de un botón de la notificación: "terminar y seguir" o
-         *  "terminar y cerrar sesión". */
+         *  "terminar y cerrar sesión". "Reintentar" repite la que falló. */
         private fun boton(ctx: Context, texto: String, cerrar: Boolean): Notification.Action {
             val i = Intent(ctx, FinRuta::class.java).setAction(ACCION)
                 .putExtra("cerrar", cerrar)
@@ -38,8 +64,7 @@
          *  terminar (y seguir) o terminar y cerrar sesión. */
         fun avisar(ctx: Context, canal: String, texto: String) {
             try {
-                val abrir = PendingIntent.getActivity(ctx, 2, Intent(ctx, PilotoActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val abrir = abrirApp(ctx)
                 // Channels exist only from API 26. Older versions take their priority and sound or
                 // vibration defaults from the builder instead.
                 val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(ctx, canal) else Notification.Builder(ctx)
@@ -58,8 +83,8 @@
         val cerrarSesion = intent.getBooleanExtra("cerrar", false)
         val codigo = Ajustes.gpsCodigo(ctx); val bus = Ajustes.gpsBus(ctx); val token = Ajustes.token(ctx)
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notice with the buttons goes away at once, and the result below is posted later
-        // under the same id FIN.
+        // The notice that was tapped ("ruta completa" or a failed result) goes away at once, and
+        // the result below is posted later under the same id FIN.
         nm.cancel(FIN)
         // Cerrar sesión: el GPS se apaga apenas se toca el botón, sin esperar
         // la respuesta del servidor.
@@ -68,7 +93,8 @@
         // exceptions, so finish is still reached.
         val pending = goAsync()
         Thread {
-            var ok = false
+            // Stays SIN_RED when an exception comes before the server's answer.
+            var resultado = Resultado.SIN_RED
             try {
                 val accion = if (cerrarSesion) "salir" else "terminar"
                 val conn = (URL("https://rutas-escolares.example/api/piloto/$codigo/$bus/$accion").openConnection() as HttpURLConnection).apply {
@@ -78,9 +104,9 @@
                 }
                 try {
                     conn.outputStream.use { it.write("{}".toByteArray()) }
-                    // Only a 2xx answer counts as done. Any other code, or an exception, leaves ok
-                    // false and shows the "sin internet" text.
-                    ok = conn.responseCode in 200..299
+                    // Only a 2xx answer counts as done. Any other code means that the server did
+                    // answer, so it never shows the "sin internet" text.
+                    resultado = Resultado.de(conn.responseCode)
                 } finally { conn.disconnect() }
             } catch (_: Exception) {}
             // Notifica el resultado.
@@ -88,13 +114,21 @@
                 // This result always goes to the "recordatorios" channel, not the one passed to
                 // avisar.
                 val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(ctx, "recordatorios") else Notification.Builder(ctx)
-                val texto = when {
-                    !ok -> "No se pudo terminar la ruta (sin internet). Abra SVE y toque «Terminar»."
-                    cerrarSesion -> "Ruta terminada y sesión cerrada. El GPS se apagó."
-                    else -> "Ruta terminada. Los papás ya no ven el bus."
+                val texto = when (resultado) {
+                    Resultado.LISTO ->
+                        if (cerrarSesion) "Ruta terminada y sesión cerrada. El GPS se apagó."
+                        else "Ruta terminada. Los papás ya no ven el bus."
+                    Resultado.SIN_RED -> "No se pudo terminar la ruta (sin internet). Abra SVE y toque «Terminar»."
+                    Resultado.SERVIDOR -> "No se pudo terminar la ruta (falló el servidor). Espere un momento y toque «Reintentar»."
+                    Resultado.RECHAZO -> "No se pudo terminar la ruta (el servidor no la aceptó). Abra SVE y toque «Terminar»."
                 }
-                nm.notify(FIN, b.setSmallIcon(R.drawable.ic_bus).setContentTitle("SVE · Bus $bus").setContentText(texto)
-                    .setStyle(Notification.BigTextStyle().bigText(texto)).setAutoCancel(true).build())
+                b.setSmallIcon(R.drawable.ic_bus).setContentTitle("SVE · Bus $bus").setContentText(texto)
+                    .setStyle(Notification.BigTextStyle().bigText(texto)).setAutoCancel(true)
+                // A failure still needs the driver: a tap opens the app, and the button repeats the
+                // same choice (with or without closing the session).
+                if (resultado != Resultado.LISTO) b.setContentIntent(abrirApp(ctx))
+                if (resultado.reintentar) b.addAction(boton(ctx, "Reintentar", cerrarSesion))
+                nm.notify(FIN, b.build())
             } catch (_: Exception) {}
             pending.finish()
         }.start()
